Tests that check what the app sends can only get every request the server stand-in has recorded since it started. That list includes everything the screen's start fetched. To check what one step sends, such as a tap or a submit, each test filters the whole list by hand and cannot easily tell old requests from new ones. Tests that expect a request also have to write their own waiting condition. I want a test to be able to set the requests so far aside, get only those for one endpoint, and wait until such a request arrives.

Today the helper keeps one running StubServer in a static field. `requests()` turns every `StubServer.RecordedRequest` the server reports into its one-line text ("POST /path?query body") and returns all of them. Nothing in the helper marks a point in time. A test that only cares about what happens after a certain action still receives every request from the app's start onward.

Callers work around this. The comments test streams over `ServerSetup.requests()` and filters for the request it wants. The run command prints the whole list at the end. When a screen fetches the same endpoint on start and again after an action, a test looking for "a POST to X exists" can pass because of the early request and never prove that the action sent anything.

I want three small things, all about scoping the recorded requests. The first is a way to set aside what has been recorded so far. The second is a filter on the one-line text by its beginning, so "POST /comment/add" matches regardless of query or body. The third is a wait that runs the main looper until a matching request has arrived. The wait matters because requests leave from the app's background work, and `waitFor` already idles the looper in the way these tests need.

For setting aside, the obvious idea is to clear the server's recorded list. But for its records this helper only calls `getRequests()` on StubServer and iterates it. I don't want to depend on a clearing method the stand-in may not offer. I would also rather not throw away records another check might still want, such as the run command's final print. So I keep a static count, `forgotten`, of how many requests to skip. `forgetRequests()` sets it to the number the server has recorded so far, which I count by iterating `getRequests()` the same way `requests()` already does. `requests()` then skips that many from the front. This relies on the server appending requests in arrival order. That is probably true of a recording list, and it is what makes the existing one-line-per-request output meaningful.

The count has to belong to one server. `serve()` always calls `stop()` before making a new StubServer, and `stop()` is also what tests call between cases. So I reset `forgotten` to 0 in `stop()`, next to clearing the host property. Because of that, a fresh server never skips its own first requests because of a mark left by an earlier one. After `stop()`, `server` is null and `requests()` returns an empty list as it does today, so the count doesn't matter there anyway.

The filtered variant, `requests(String start)`, is built on `requests()`. It therefore respects the mark too and keeps the one-line format. It keeps the lines whose text begins with the given string. With an empty string it returns the same as `requests()`. I match on the beginning rather than use contains, because the line starts with the method and path. A contains match could hit a body that happens to mention another path.

`waitForRequest(String start)` is just `waitFor` with the condition that `requests(start)` is not empty. It inherits the 1000 rounds of idling and 10 ms sleeps, so it waits at most about 10 s and returns false if nothing matched. It is not synchronized, like `waitFor`, so the looper can run while it waits. The `requests` calls it makes are synchronized individually, as before.

Here is an example. Suppose the stand-in has recorded "GET /config" from the screen's start. A test then calls `forgetRequests()`, and `forgotten` becomes 1. The test taps, and "POST /comment/add {"text":"hi"}" arrives. Under the present lines, `requests()` gives both lines. Under the new lines, it gives only ["POST /comment/add {"text":"hi"}"], and `requests("POST /comment/add")` gives that one line. `waitForRequest("POST /comment/add")` returns true once the looper has let the post leave. If the test never calls `forgetRequests()`, `forgotten` stays 0, the skip loop does nothing, and `requests()` returns both lines exactly as today.

Existing callers see no difference. `requests()` keeps its signature and, with no mark, its output. The run command's print loop and the comments test's stream keep working. `stop()` still clears the property and resets NetworkConfig. The new field sits beside `server` under the same class-level lock that the synchronized methods use.

I also update the comments. The class description gains a sentence saying that tests can scope what they check. The `requests()` doc says "since it started or since forgetRequests()", so it no longer claims to return everything the stand-in got.

A test should pin down three things. After `forgetRequests()`, `requests()` omits earlier lines and includes later ones. After `stop()` and a new `start(File)`, no lines are skipped. And `waitForRequest` returns false rather than hanging when no matching request ever comes.

@@ -18,11 +18,16 @@
  * Starts the server stand-in (StubServer) on a data folder and points the app at it: the system
  * property "dravilor.api.host" (NetworkConfig.PROP_API_HOST) gets the server's base URL, and the
  * app's network layer forgets the host it had read, so its next request goes to the stand-in; the
- * Weex host and the upload host settings name it too (pointWeexHost, pointUploadHost).
+ * Weex host and the upload host settings name it too (pointWeexHost, pointUploadHost). Tests check
+ * what the app sent with requests(), which forgetRequests() narrows to what comes after it, and
+ * can wait for one request with waitForRequest.
  */
 public final class ServerSetup {
 
     private static StubServer server;
+
+    /** How many of the server's first requests forgetRequests() has set aside (0 for a new one). */
+    private static int forgotten;
 
     private ServerSetup() {
     }
@@ -78,17 +83,45 @@
             server.stop();
             server = null;
         }
+        forgotten = 0;
         System.clearProperty(NetworkConfig.PROP_API_HOST);
         NetworkConfig.reset();
     }
 
-    /** The requests the stand-in got, one line each ("POST /path?query body"). */
+    /**
+     * The requests the stand-in got since it started or since forgetRequests(), one line each
+     * ("POST /path?query body").
+     */
     public static synchronized List<String> requests() {
         List<String> lines = new ArrayList<>();
         if (server != null) {
-            for (StubServer.RecordedRequest request : server.getRequests()) lines.add(request.toString());
+            int skip = forgotten;
+            for (StubServer.RecordedRequest request : server.getRequests()) {
+                if (skip > 0) skip--;
+                else lines.add(request.toString());
+            }
         }
         return lines;
+    }
+
+    /** The lines of requests() that begin with start, e.g. "POST /comment/add". */
+    public static synchronized List<String> requests(String start) {
+        List<String> lines = new ArrayList<>();
+        for (String line : requests()) {
+            if (line.startsWith(start)) lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
+     * Sets the requests the stand-in got so far aside, so requests() names only those that come
+     * after (e.g. what one tap sends, not what the screen's start fetched). stop() ends it.
+     */
+    public static synchronized void forgetRequests() {
+        forgotten = 0;
+        if (server != null) {
+            for (StubServer.RecordedRequest ignored : server.getRequests()) forgotten++;
+        }
     }
 
     /** A folder of src/test/resources, e.g. "core/server". */
@@ -105,4 +138,12 @@
         }
         return false;
     }
+
+    /**
+     * Runs the main looper until requests(start) names a request (at most 10 s, as waitFor); false
+     * if none came.
+     */
+    public static boolean waitForRequest(String start) throws Exception {
+        return waitFor(() -> !requests(start).isEmpty());
+    }
 }
